A hymn's display screen is a dead end. To read the next or previous hymn, the user has to press Back or Cancel, go to the list, and pick the neighbouring number again. That is tedious when someone is following a service hymn by hymn.

Swiping sideways, or pressing the left or right D-pad key, should open the neighbouring hymn from the same table (new or old). Back and Cancel should still return to the list the user came from. At the first or last hymn, the screen should stay where it is and show a short notice.

Right now the activity reads three extras: "TextIn" is the id, "TextIn2" is the category and "fromWhere" picks the table. It looks up one row, and the only ways out are Home, Cancel and Back. The Back handling in onKeyDown only reacts to KEYCODE_BACK. Every other key falls through to super.onKeyDown. Nothing in onCreate installs any touch handling beyond the button listeners. So the screen has no notion of an adjacent hymn, even though the id it was opened with is a plain integer. That integer goes straight into the SQL through Integer.parseInt(stridx).

The cleanest way to show a neighbour is to reuse what already works. I will start a fresh hymnDisp with the same three extras and only "TextIn" changed, then finish the current one. The whole lookup, the three-colour header line and the verse setup then run unchanged for the new hymn. The list screens already open this activity the same way, passing the id, the category and the source. That is exactly the contract I am reproducing. The new instance also inherits strCate and fromWhere, so Back and Cancel from it still lead to the right list.

The alternative would be to re-run the query in place and refill the three TextViews. That duplicates the body of onCreate and invites the two paths to drift apart. Restarting keeps one code path.

One trap is the "no row" path. If I start an instance for an id that does not exist, onCreate sees rowcount == 0 and immediately sends the user back to the list. That would be a jarring way to reach the end of the hymnal. So before moving I check that the target row exists, with a small query against the same table. If it does not exist, I stay put and show a Toast saying this is the first or the last hymn, depending on the direction of travel. The direction is simply whether the target id is below or above the current one.

To make that check I need to remember two values that today only live inside the SQL string: which table was chosen, and which id was queried. I will split the existing if/else so it sets a table name field, newhymn when fromWhere equals "new" and oldhymn otherwise, exactly as now. I will also keep the parsed id in a field. The query string is then built from those two. For id "5" with fromWhere "new", the present lines produce "SELECT * FROM newhymn where id =5". The new lines produce the identical string.

A non-numeric id still throws from Integer.parseInt, and it still does so before any query. I will adjust the comment there so it stays true.

I deliberately move by the queried id, not by hidx. hidx comes from column 0, which is probably the id column, but the code only promises that it is the hymn number. The id in stridx is by definition the value the table is keyed on. Stepping that by one is the step that matches the "where id =" lookup.

The existence check opens bible.db the same way onCreate does, with openOrCreateDatabase and CREATE_IF_NECESSARY. It asks for "SELECT id FROM <table> where id =<n>" and treats a positive getCount as present. It closes both the cursor and the database in a finally block. The id is an int, so only a number goes into the SQL, the same as the main query. If anything throws, it logs in the file's usual "ERROR IN CODE:" style and reports the row as absent. The user then just gets the boundary notice instead of a crash.

For input I want two triggers. The first is the left and right D-pad keys, handled at the top of onKeyDown. Right goes to id + 1 and left to id − 1. They return true so the key is consumed, and the BACK branch below them is untouched. The second is a horizontal fling, because most devices have no D-pad. I use a GestureDetector with a SimpleOnGestureListener. A fling to the left, which drags the content towards the next page, opens the next hymn. A fling to the right opens the previous one.

To keep vertical scrolling of the verse text from being mistaken for a swipe, the fling must meet three conditions. It has to be mostly horizontal, so the absolute dx is at least the absolute dy. It must cover at least a minimum distance. Its horizontal velocity must pass a minimum. I keep those thresholds as small named constants in the class.

Where to feed the detector matters. The verse area probably scrolls and the buttons take touches. A listener on one view would miss swipes that start elsewhere. So I override dispatchTouchEvent, offer every event to the detector first, and pass it on to super unless a move actually happened. When the user is at the first or last hymn, onFling returns false after showing the Toast. The event then continues normally, and a button the swipe started on is not left half-pressed.

The detector cannot be a field initializer the way mAfterDown is. GestureDetector reads the view configuration from its context, and the context is not ready while the activity's fields are being set. I create it in onCreate right after c.moveToFirst(), where a row is known to exist. I also set a loaded flag there. If onCreate takes the early return for a missing row, the detector stays null and the flag stays false. dispatchTouchEvent then checks for null, and both the D-pad handling and the move method check the flag. A screen that is already on its way back to the list therefore never tries to navigate sideways.

Take an example with the present lines. Opening new hymn 5 from a category list and swiping does nothing, and so does pressing DPAD_RIGHT, apart from the default key handling. With the new lines, a left fling queries newhymn for id 6. If that row exists, the code starts hymnDisp with "TextIn" = "6", the same "TextIn2" and "fromWhere" = "new", then finishes the current screen. Back from hymn 6 then returns to the same category list. If the last row is 645 and the user swipes left there, the query for 646 finds nothing. The screen stays on 645 and the Toast says it is the last hymn. A DPAD_LEFT on the first hymn behaves the same way in the other direction.

Nothing a caller passes changes meaning. The same extras are read, the same query text is run and the same fallback happens for a missing id. The only new imports are GestureDetector, MotionEvent and Toast, all from the platform the file already uses. The class header comment gains a sentence about the new navigation, and the onKeyDown comment notes the D-pad keys.

A test should pin down several things. Stepping right from id n requests n + 1 in the same table, and stepping left requests n − 1. The started intent carries the unchanged "TextIn2" and "fromWhere". A missing neighbour leaves the activity running and does not finish it. A mostly vertical drag, or a short horizontal one, does not navigate. Finally, the early-return path for an unknown id never reaches the gesture code.

@@ -5,7 +5,9 @@
  * to; an id with no row sends the user back at once. DownThread can fetch an image into bmImg and
  * signal mAfterDown, which scales it on the UI thread according to bWide, and
  * onConfigurationChanged keeps bWide up to date. The MediaPlayer made in onCreate is released in
- * onDestroy.
+ * onDestroy. A sideways swipe or the left and right D-pad keys open the neighbouring id of the
+ * same table in a new hymnDisp with the same "TextIn2" and "fromWhere"; when that id has no row
+ * the screen stays and a short notice is shown.
  */
 package net.melvono.mkoi.market;
 
@@ -23,11 +25,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,12 +72,32 @@
 	String filename, fromWhere;
 	DownThread mThread;
 	
-	/**
-	 * Category "fromSearch" returns to the hymn start screens; any other category returns to that
-	 * category's list, passed back as "TextIn". fromWhere "old" picks the old-hymn screens, and
-	 * any other value picks the new ones. onCreate also calls this directly when no row is found.
+	/** Table chosen in onCreate from fromWhere: "newhymn" or "oldhymn". */
+	String strTable;
+	/** The id that was queried, parsed from stridx. */
+	int curId;
+	/** True once onCreate has found and shown a row. */
+	boolean bLoaded = false;
+	GestureDetector mGesture;
+	
+	// A fling must travel this far sideways, and this fast, to count as a page turn.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Left and right on the D-pad open the previous and next id of the same table once a hymn is
+	 * shown. For Back, category "fromSearch" returns to the hymn start screens; any other category
+	 * returns to that category's list, passed back as "TextIn". fromWhere "old" picks the old-hymn
+	 * screens, and any other value picks the new ones. onCreate also calls this directly when no
+	 * row is found.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if(bLoaded) {
+				moveToHymn(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? curId + 1 : curId - 1);
+				return true;
+			}
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
 			if(strCate.equals("fromSearch")) {
@@ -127,12 +152,15 @@
 		String sqlStr;
 		
 		// "new" selects newhymn, and any other value selects oldhymn. Integer.parseInt means only
-		// a number is put into the SQL, and a non-numeric id throws.
+		// a number is put into the SQL, and a non-numeric id throws. The table and the id are kept
+		// so that the neighbouring hymns can be looked up later.
 		if(fromWhere.equals("new")) {			
-			sqlStr = "SELECT * FROM newhymn where id =" + Integer.parseInt(stridx);
+			strTable = "newhymn";
 		}else {			
-			sqlStr = "SELECT * FROM oldhymn where id =" + Integer.parseInt(stridx);
-		}
+			strTable = "oldhymn";
+		}
+		curId = Integer.parseInt(stridx);
+		sqlStr = "SELECT * FROM " + strTable + " where id =" + curId;
 
 		Cursor c = db.rawQuery(sqlStr, null);
 		int rowcount  = c.getCount();
@@ -148,6 +176,26 @@
 		}
 
 		c.moveToFirst();
+		bLoaded = true;
+		
+		// A mostly horizontal fling turns the page: to the left opens the next id, to the right
+		// the previous one. It returns true only when another hymn was started.
+		mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if(dx < 0) {
+					return moveToHymn(curId + 1);
+				}else {
+					return moveToHymn(curId - 1);
+				}
+			}
+		});
 		
 		// Column 0 holds the hymn number and column 1 the title: a row with "5" and a title T
 		// gives the heading "5장 T".
@@ -292,6 +340,61 @@
 		}
 	}
 	
+	/**
+	 * Whether strTable has a row with this id. Any error is logged and counts as no row.
+	 */
+	boolean hymnExists(int id) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			c = db.rawQuery("SELECT id FROM " + strTable + " where id =" + id, null);
+			return c.getCount() > 0;
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+			return false;
+		} finally {
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Opens the hymn with this id in a new hymnDisp, passing the same "TextIn2" and "fromWhere" so
+	 * that Back and Cancel still lead to the same list. When the id has no row the screen stays,
+	 * a notice is shown and false is returned.
+	 */
+	boolean moveToHymn(int id) {
+		if(!bLoaded) return false;
+		if(!hymnExists(id)) {
+			if(id < curId) {
+				Toast.makeText(this, "첫 찬송입니다.", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "마지막 찬송입니다.", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		Intent intent = new Intent(this, hymnDisp.class);
+		intent.putExtra("TextIn", String.valueOf(id));
+		intent.putExtra("TextIn2", strCate);
+		intent.putExtra("fromWhere", fromWhere);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Every touch is offered to mGesture first so a swipe works anywhere on the screen; it is
+	 * passed on as usual unless it started another hymn.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mGesture != null && mGesture.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
